The class that handles one pointer gesture keeps its drag and press forms in the same loosely typed slots. A number says which form is active, and the handler casts each slot back before using it. The coroutine scope is nullable although the press form always needs it. A mistake in how a slot is filled therefore compiles and only fails while a finger is on the screen. Rework this so that the compiler checks each form's callbacks and values. Both ways of constructing the class, and everything a drag or press does today, must stay the same.

The class has two public ways in, one for a horizontal drag and one for a press, and both funnel into a single private constructor. That constructor takes an `Int` called `kind`, an `onPosition` lambda, a `callback` typed only as `Function<Unit>`, two values typed `Any` named `first` and `second`, and a nullable `CoroutineScope`. Everything the public constructors know about their arguments is thrown away at that point, and `handle` has to recover it.

The recovery is done with casts. In the drag branch `callback` becomes `(PointerInputChange, Float) -> Unit`, and `first` and `second` become `() -> Unit`. In the press branch `second` becomes a `PressScope`, `first` becomes `() -> PointerInputChange`, and `callback` becomes `(Offset) -> Unit`. The same field means something unrelated depending on `kind`, and `@Suppress("UNCHECKED_CAST")` covers the whole function, so the compiler's own warning about this is switched off.

The cost shows when I imagine a small slip in the press constructor. Suppose the delegation passes `pressScope` as `first` and `down` as `second`. Both parameters are `Any`, so that compiles, and the failure is a `ClassCastException` at `second as PressScope`, once the handler runs. With properly typed parameters the same swap is a type mismatch at build time. Likewise, passing `null` for the scope with `kind` 1 compiles today and only fails at `scope!!`, after the press has already ended.

Some slips would not even throw. On the JVM a cast to a function type can check the number of parameters but not their types or the return type. A `down` lambda sitting where `onDragEnd` belongs would pass the cast to `() -> Unit`, run, and have its result ignored. That kind of error is quiet, which is why I want the types to carry the meaning instead of the comments above each constructor, which currently have to explain which argument lands in which slot.

I will give each form its own holder. A private sealed interface `Gesture`, nested in the class, gets two implementations: `Drag` with `onDragStart`, `onDrag`, `onDragEnd` and `onDragCancel`, and `Press` with `scope`, `onTap`, `onCancel`, `down` and `pressScope`. The private constructor then takes a single `gesture`. The public constructors keep their parameter names, order and types, and only what they delegate to is different, so code that constructs the class needs no update.

Inside `handle`, the test on `kind` becomes `gesture is Gesture.Drag`, followed by `else if (gesture is Gesture.Press)`. Because `gesture` is a private `val`, Kotlin smart-casts it in each branch, including inside lambdas, so no explicit cast is left and the suppression can go. The scope in `Press` is non-null, which makes both `!!` operators unnecessary. The old number also treated anything other than 0 as a press, whereas now there are exactly two forms to choose from.

I considered keeping the fields and only replacing the number with an enum. That would make the branch easier to read, but it would leave `Any`, the casts and the nullable scope in place, and those are the real weakness. Splitting the class in two would be cleaner still in isolation, but then the type that callers construct would change, and that is more disruption than this problem deserves. Moving each branch into its own function is also possible, but it would mostly reindent the gesture logic without making it any safer.

A completed press shows that behaviour holds. Say the up arrives at `Offset(40f, 25f)`. Today `session` is non-null, it is consumed, `pressScope.release()` is launched on the scope, and `onPosition` receives `Offset(40f, 25f)`; for the press form `onPosition` is the `onTap` argument. Afterwards the same steps run in the same order, with the launch on `gesture.scope` and the position going to `gesture.onTap`.

For a cancelled press, take a down at `Offset(10f, 12f)` and a null `session`. Today `pressScope.cancel()` is launched, then `first` is called as the `down` lambda and its position goes to `callback`. Under the new code `gesture.onCancel` receives `gesture.down().position`, again `Offset(10f, 12f)`. The `down` lambda must stay a lambda that is called only on this path, because evaluating it earlier could give a different result if the caller has not recorded the down yet.

The drag side is simpler. If slop is passed with 3f left over, `onDragStart` receives the position of that change and `onDrag` is then called with the change and 3f, both before and after. I keep the local `onDrag` value, now read from `gesture.onDrag`, so its uses further down the branch do not need touching. When the drag finishes, `completed` still decides between `onDragEnd` and `onDragCancel`.

One limit remains. `onTap` and `onCancel` share the type `(Offset) -> Unit`, and `onDragEnd` and `onDragCancel` share `() -> Unit`, so the compiler still cannot catch a swap within either pair. The holders at least give each value its real name at the point of use, which makes such a swap easier to spot in review. The comments that describe slots and kinds would be wrong after this, so they need to describe what each form does instead.

Tests should pin the observable sequence for each form, since nothing else is meant to move. For a press, that means release plus `onTap` with the up position, and cancel plus `onCancel` with the down position, checking that `down` is not called on the successful path. For a drag, it means `onDragStart` before the first `onDrag`, and then exactly one of `onDragEnd` or `onDragCancel`. The distinct recipients matter most, because a mix-up between same-typed callbacks is the one mistake the types cannot rule out.

@@ -3,8 +3,8 @@
  * which secondary constructor built the object. The drag form waits for a down and then for
  * horizontal touch slop, reports the start position, and forwards each horizontal move to onDrag.
  * It then ends with onDragEnd or onDragCancel. The press form waits for the up, launches release
- * or cancel on the press scope, and reports a position. Both forms share untyped fields that
- * handle casts back.
+ * or cancel on the press scope, and reports a position. Each form keeps its callbacks in its own
+ * Gesture type, so handle needs no casts.
  */
 package app.playback
 
@@ -24,30 +24,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles one pointer gesture: a horizontal drag (kind 0) or the release of a press (kind 1).
+ * Handles one pointer gesture: a horizontal drag or the release of a press.
  */
 internal class PlaybackResumeTask private constructor(
-    private val kind: Int,
-    private val onPosition: (Offset) -> Unit,
-    private val callback: Function<Unit>,
-    private val first: Any,
-    private val second: Any,
-    private val scope: CoroutineScope?,
+    private val gesture: Gesture,
 ) {
     /**
-     * onDragStart becomes onPosition, onDrag the callback, and end and cancel fill first and
-     * second, with no coroutine scope.
+     * The drag form: onDragStart gets the start position, onDrag each horizontal move, and then
+     * either onDragEnd or onDragCancel runs. It launches nothing, so it takes no scope.
      */
     constructor(
         onDragStart: (Offset) -> Unit,
         onDrag: (PointerInputChange, Float) -> Unit,
         onDragEnd: () -> Unit,
         onDragCancel: () -> Unit,
-    ) : this(0, onDragStart, onDrag, onDragEnd, onDragCancel, null)
+    ) : this(Gesture.Drag(onDragStart, onDrag, onDragEnd, onDragCancel))
 
     /**
-     * onTap becomes onPosition and onCancel the callback, down fills first and pressScope second,
-     * and scope is required because release and cancel are launched on it.
+     * The press form: onTap gets the up position, or onCancel the position of down. The scope is
+     * required because release and cancel of pressScope are launched on it.
      */
     constructor(
         scope: CoroutineScope,
@@ -55,12 +50,11 @@
         onCancel: (Offset) -> Unit,
         down: () -> PointerInputChange,
         pressScope: PressScope,
-    ) : this(1, onTap, onCancel, down, pressScope, scope)
+    ) : this(Gesture.Press(scope, onTap, onCancel, down, pressScope))
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun AwaitPointerEventScope.handle() {
-        if (kind == 0) {
-            val onDrag = callback as (PointerInputChange, Float) -> Unit
+        if (gesture is Gesture.Drag) {
+            val onDrag = gesture.onDrag
             // requireUnconsumed = false lets a drag start even when another handler already
             // consumed the down.
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -72,7 +66,7 @@
                 change.consume()
                 overSlop = over
             } ?: return
-            onPosition(drag.position)
+            gesture.onDragStart(drag.position)
             onDrag(drag, overSlop)
             // True when the pointer lifts normally and false on cancellation; each move reports
             // only its x delta.
@@ -81,25 +75,45 @@
                 change.consume()
             }
             if (completed) {
-                (first as () -> Unit)()
+                gesture.onDragEnd()
             } else {
-                (second as () -> Unit)()
+                gesture.onDragCancel()
             }
-        } else {
-            val pressScope = second as PressScope
+        } else if (gesture is Gesture.Press) {
+            val pressScope = gesture.pressScope
             // Null when the press does not end in a usable up event.
             val session = waitForUpOrCancellation(PointerEventPass.Main)
             if (session != null) {
                 session.consume()
                 // Launching release keeps this handler from suspending on it; onTap then gets the
                 // up position.
-                scope!!.launch { pressScope.release() }
-                onPosition(session.position)
+                gesture.scope.launch { pressScope.release() }
+                gesture.onTap(session.position)
             } else {
-                scope!!.launch { pressScope.cancel() }
+                gesture.scope.launch { pressScope.cancel() }
                 // Without an up event, report the position of the initial down.
-                (callback as (Offset) -> Unit)((first as () -> PointerInputChange)().position)
+                gesture.onCancel(gesture.down().position)
             }
         }
     }
+
+    /**
+     * The form of gesture to handle, together with the callbacks and values that form needs.
+     */
+    private sealed interface Gesture {
+        class Drag(
+            val onDragStart: (Offset) -> Unit,
+            val onDrag: (PointerInputChange, Float) -> Unit,
+            val onDragEnd: () -> Unit,
+            val onDragCancel: () -> Unit,
+        ) : Gesture
+
+        class Press(
+            val scope: CoroutineScope,
+            val onTap: (Offset) -> Unit,
+            val onCancel: (Offset) -> Unit,
+            val down: () -> PointerInputChange,
+            val pressScope: PressScope,
+        ) : Gesture
+    }
 }
